The sign-up form can only be shown as something to fill in. Every row takes input: text fields accept typing, empty image and video slots offer the add button, and chosen media can be removed. A screen that wants to show answers for review, for instance after submission, has no way to stop them being changed.

Let the form also be displayed read-only. Answers stay visible, nothing can be typed, added or removed, and rows stop prompting for input or marking themselves as required. It should be switchable while on screen, and screens that don't ask for it must behave as today.

The adapter has one way of presenting a condition, and that is as an input. The small text row always gets a prompting hint, the big text row gets a hint with the required suffix when required is 1, and the image and video rows show ivAdd whenever the url is empty. None of these branches asks whether the form is meant to be filled in at all, so a screen that only wants to show the answers gets a live form.

This matters because the rows are not a copy of the data. The image row reads condition.inputValue as its url, and the note on mediaAddLinsenter says that a remove tap clears the row's inputValue even when no listener is set. So leaving the listener out is not a usable read-only mode: add taps go quiet, but a remove tap still wipes the answer, and the text fields stay open for typing.

I want a single flag on the adapter, true by default, with a setter named setEditable, and each bind branch consulting it. The activity that uses this adapter builds it, hands over the condition list, sets a listener and later passes media paths in. It never needs to mention the flag, and with the default in place its rows take the same hints and the same add button visibility as now.

The alternative would be extra view types with display-only layouts. That means new layout files and holders for what is the same row minus its controls, and the view type is probably tied directly to the condition's type, which I don't want to disturb. A per-condition flag is also wrong: the need is for the whole form, and Condition looks like a model filled from the server, so display state doesn't belong there.

For the text rows, setEnabled on the EditText is the simplest dependable switch. A disabled field takes no focus and no typing, and the flag can be applied in both directions on each bind, which matters because holders are recycled. Making the field merely unfocusable would keep the normal text colour, but it leaves long-press behaviour less certain. The cost is that disabled text is drawn greyed. A very long answer in a fixed-height big field might also not scroll, which still has to be checked against that layout.

Hints need separate thought. Take a small row with conditionValue "Phone", required 1 and a null inputValue. Today its hint is "请输入Phone(必填)", which in a read-only form asks the user for something they cannot give. With the flag off the hint is empty, and tvLeft still says "Phone". The big row has no label, so blanking its hint would leave an unidentifiable box. For the same condition it goes from "Phone(必填)" to plain "Phone".

Media rows have two controls to deal with. For an image row whose inputValue is "", ivAdd is VISIBLE and llImg is GONE today. Read-only, both are GONE and only the label in tvLeft is left, which reads correctly as nothing supplied. For an inputValue of "a.jpg" the code already hides ivAdd, and what has to go is ivClose. I set its visibility ahead of the empty check, to VISIBLE or GONE explicitly, so that a holder bound while read-only gets its button back when the form is editable again. The video row gets the same treatment, and its boundUrl assignment stays first and untouched.

The setter has to refresh the rows, because hints and visibilities are decided at bind time. notifyDataSetChanged fits, since every row changes its look. Calling the setter with the value already held returns early, so a screen that sets it repeatedly doesn't rebind the list and disturb a field being typed in. Calling it before there is any data is harmless, because later binds read the field.

I leave setMediaPath alone. It is the screen's own call rather than a user's tap, so a picker result that arrives just after the form is locked is still written. Whether to accept it is for the screen to decide, and the setter's comment should say so. The tap handlers also stay as they are: once the rows are rebound the buttons are gone, so the only opening is the moment before the next layout pass, which I accept.

A test should bind each of the four row kinds with the flag on and off. It should check the fields' enabled state, the exact hints for required 1 and required 0, and the visibility of ivAdd and ivClose for an empty and a filled inputValue. It should also rebind one holder from read-only back to editable and confirm that everything returns. Finally, a fresh adapter whose setter is never called should show its controls exactly as it does now.

@@ -49,6 +49,10 @@
      * inputValue.
      */
     private BaomingMediaAddLinsenter mediaAddLinsenter;
+    /**
+     * True while the rows accept input; false shows the same answers read-only.
+     */
+    private boolean editable = true;
 
     public ActiveSignAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -79,6 +83,21 @@
 
     public void setBaomingMediaAddLinsenter(BaomingMediaAddLinsenter linsenter) {
         this.mediaAddLinsenter = linsenter;
+    }
+
+    /**
+     * Switches the whole form between input and read-only display; it starts out editable.
+     * Read-only rows keep showing their inputValue, but text fields are disabled, the add and
+     * close buttons are hidden, and hints no longer prompt for input. Only the user's own input is
+     * blocked: setMediaPath still stores a path and rebinds its row.
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding every row for an unchanged value would only disturb a field being typed in.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,7 +147,11 @@
             // With conditionValue "Phone" and required 1, the hint is the prompt prefix, then
             // "Phone", then the required suffix; any other required value leaves the suffix off.
             String hint = condition.required == 1 ? "请输入" + condition.conditionValue + "(必填)" : "请输入" + condition.conditionValue;
-            smallViewHolder.etParams.setHint(hint);
+            // A read-only row shows no hint at all, since the prompt would ask for input the row
+            // does not take; the label on the left still names the condition.
+            smallViewHolder.etParams.setHint(editable ? hint : "");
+            // Set in both directions on every bind, because a recycled holder keeps its old state.
+            smallViewHolder.etParams.setEnabled(editable);
             smallViewHolder.tvLeft.setText(condition.conditionValue);
             // The old watcher must come off before setText: a recycled holder still carries the
             // watcher of the row it showed before, which would otherwise copy this row's text into
@@ -167,10 +190,13 @@
             // url is read once at bind time, and the click lambdas below close over it and over
             // position; both are refreshed only when the row is bound again.
             String url = condition.inputValue;
+            // Without the close button a read-only row still shows its picture but offers no way
+            // to clear it.
+            imgViewHolder.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             // An empty or null inputValue means nothing has been chosen yet, so only the add
-            // button shows.
+            // button shows; a read-only row hides that too and is left with its label.
             if (TextUtils.isEmpty(url)) {
-                imgViewHolder.ivAdd.setVisibility(View.VISIBLE);
+                imgViewHolder.ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
                 imgViewHolder.llImg.setVisibility(View.GONE);
             } else {
                 imgViewHolder.ivAdd.setVisibility(View.GONE);
@@ -203,8 +229,11 @@
             // Recorded on the holder so the asynchronous load below can tell whether the holder
             // has since been bound to another url or to an empty slot.
             videoHolder.boundUrl = url;
+            // Same read-only handling as the image slot: no close button on a filled row, no add
+            // button on an empty one.
+            videoHolder.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(url)) {
-                videoHolder.ivAdd.setVisibility(View.VISIBLE);
+                videoHolder.ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
                 videoHolder.llImg.setVisibility(View.GONE);
             } else {
                 videoHolder.ivAdd.setVisibility(View.GONE);
@@ -243,9 +272,11 @@
             BigViewHolder bigViewHolder = (BigViewHolder) holder;
 
             // This layout has no label, so the hint alone carries the condition name, with the
-            // required suffix when required is 1.
-            String hint = condition.required == 1 ? condition.conditionValue + "(必填)" : condition.conditionValue;
+            // required suffix when required is 1. A read-only row keeps the name, so an empty
+            // answer can still be identified, but drops the suffix.
+            String hint = editable && condition.required == 1 ? condition.conditionValue + "(必填)" : condition.conditionValue;
             bigViewHolder.etBig.setHint(hint);
+            bigViewHolder.etBig.setEnabled(editable);
             // Same watcher swap as in the labelled row, for the same reason.
             if (bigViewHolder.textWatcher != null) {
                 bigViewHolder.etBig.removeTextChangedListener(bigViewHolder.textWatcher);
